The active profiles are built from the authentication provider and token type system properties, and odd values are not handled. A property that is set but empty, such as `-Dch.dunes.authentication.provider=`, is passed on as an empty profile name. Spring rejects that, so the component context fails to start. A value with stray spaces, such as " vsphere", becomes a profile that matches no bean definitions, and it also skips the token profile. Blank values should fall back to the documented defaults, surrounding whitespace should be ignored, and lowercasing should not depend on the JVM locale. A blank resource selector should also mean the default location.

Today `createDefinition` reads `ch.dunes.authentication.provider` through `environment.getProperty(key, "sso")`. It lowercases the result with the no-argument `toLowerCase()` and hands it straight to `addActiveProfile`. It then reads `com.vmware.o11n.sso.token.type` the same way when the provider is "cafe" or "vsphere". The default argument of `getProperty` only applies when the property is absent. A property that exists with an empty value comes back as the empty string, so the default never kicks in.

That empty string is the first real failure. `addActiveProfile("")` is validated by Spring's environment, which requires a profile name with text. It throws an `IllegalArgumentException`, so the whole component context fails to be created. This happens just because a start script exported the variable with nothing after the equals sign. The same applies to the token type property when the provider is "cafe" or "vsphere".

The second problem is whitespace. A value like " VSphere " is lowercased to " vsphere ". That string has text, so Spring accepts it as a profile, but no `<beans profile="vsphere">` section will match it. `"vsphere".equals(authProfile)` is also false, so the token profile is silently left out. The application then starts with neither the provider beans nor the token beans, which is worse than failing loudly. Values taken from environment files or wrapper configs pick up trailing spaces easily, so this is not far-fetched.

The third, smaller problem is that `toLowerCase()` uses the default locale. These strings are technical identifiers compared against fixed ASCII names, and under some locales, probably the Turkish one, the case mapping of "I" differs. Any provider or token value containing that letter would not map to the expected profile. Using `Locale.ENGLISH` makes the mapping the same on every machine.

I want one small private helper that reads a property and returns a clean profile name, used for both properties, rather than repeating trim, blank check and lowercase twice inline. The helper takes the environment, the property name and the default profile. It returns the default when the property is absent or blank after trimming, and otherwise the trimmed value lowercased with `Locale.ENGLISH`. A blank value also gets a warning in the log. Someone clearly tried to configure it, and falling back quietly would hide the mistake. Absent properties do not warn, because absence is the documented normal case.

I also considered passing blank values through and letting Spring fail, since the failure at least surfaces the problem. But the documented contract in the method's javadoc is "default sso" and "default saml". An empty value carries no information, so treating it as "not set" matches that contract better than an exception from deep inside context creation. I also thought about splitting comma-separated values into several profiles. Nothing in this method suggests the property was ever meant to hold a list, and the "cafe"/"vsphere" check compares against a single name, so I leave that alone.

To keep the property names and defaults in one place, I pull them into private constants next to `DEFAULT_RESOURCE_LOCATION`. They are private, so no other class depends on them, and the string values stay exactly as they are. The lookup keys and defaults do not change, so existing configurations keep resolving to the same profiles.

Two examples. With `-Dch.dunes.authentication.provider=` the present lines pass "" to `addActiveProfile` and context creation throws. The new lines log a warning and activate "sso", with no token profile, exactly as when the property is missing. With the provider set to " VSphere " and no token property, the present lines activate the single profile " vsphere " and no token profile. The new lines activate "vsphere" and then "saml". A normal value like "cafe" with token "SAML" gives "cafe" and "saml" before and after.

The same blank-input idea applies to `getInstanceForSelector`. It maps only `null` to `DEFAULT_RESOURCE_LOCATION`. An empty or whitespace selector would become its own key in `instances` and create a locator with an empty resource location, which probably finds no definitions at all. I make a blank selector fall back to the default and trim a non-blank one, so " x" and "x" share one locator instead of building two. `Bootstrap` calls `getInstance()`, which passes `null`, so that path still lands on the default location and the same shared instance. I use Spring's `StringUtils.hasText`, which comes from spring-core, already on the classpath through the environment classes this file imports.

Comments have to follow. The javadoc of `getInstanceForSelector` says the selector "Can be null", and it should now also mention blank. The javadoc of `createDefinition` describes the defaults and should say that blank values fall back and values are trimmed. The inline comment about `StandardEnvironment` promises only lowercasing, so it gets the trimming and blank handling added. The example comment about "vsphere" with no token property remains true.

A test should pin down these cases. An empty provider property yields only the "sso" profile. A whitespace-only token property under provider "cafe" yields "cafe" and "saml". " CAFE " yields "cafe" plus the token profile. An uppercase value containing "I" lowercases to the ASCII form with a Turkish default locale set. `getInstance()` still returns the same instance on repeated calls. The blank-selector path is private, so it is probably only reachable through reflection or not worth a direct test.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.service.spring.bootstrap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,6 +13,7 @@
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.StandardEnvironment;
+import org.springframework.util.StringUtils;
 
 /**
  * The instance map is kept here rather than in the parent class, so locators returned by
@@ -25,6 +27,26 @@
 	 * The default name of the classpath resource IDs to load into the singleton.
 	 */
 	private static final String DEFAULT_RESOURCE_LOCATION = "classpath*:/META-INF/spring/singletonBeanFactoryLocator-context.xml";
+
+	/**
+	 * System property naming the authentication provider, activated as a profile.
+	 */
+	private static final String AUTH_PROVIDER_PROPERTY = "ch.dunes.authentication.provider";
+
+	/**
+	 * Profile used when the authentication provider property is missing or blank.
+	 */
+	private static final String DEFAULT_AUTH_PROVIDER = "sso";
+
+	/**
+	 * System property naming the token type, activated as a profile for some providers.
+	 */
+	private static final String TOKEN_TYPE_PROPERTY = "com.vmware.o11n.sso.token.type";
+
+	/**
+	 * Profile used when the token type property is missing or blank.
+	 */
+	private static final String DEFAULT_TOKEN_TYPE = "saml";
 
 	/**
 	 * A map of {@link BeanFactoryLocator} instances, keyed by
@@ -57,16 +79,19 @@
 	 * Return the bean factory locator singleton instance for the given {@code selector}.
 	 * A new instance will be created for each unique name in {@code selector}.
 	 * @param selector The Spring resource location defining the location. resources to
-	 * get loaded into the singleton. Can be {@code null}.
+	 * get loaded into the singleton. Can be {@code null} or blank, in which case the
+	 * default location is used.
 	 * @return the ContextSingletonBeanFactoryLocator instance. It will allow the
 	 * client to use any of Spring's BeanFactoryLocator implementations.
 	 * @throws BeansException if the context failed to be loaded.
 	 */
 	private static BeanFactoryLocator getInstanceForSelector(String selector) throws BeansException {
 		
-		String resourceLocation = selector;
-		if (resourceLocation == null ) {
-			resourceLocation = DEFAULT_RESOURCE_LOCATION;
+		// A null or blank selector maps to the default location. Surrounding whitespace is
+		// dropped, so " x" and "x" share one locator.
+		String resourceLocation = DEFAULT_RESOURCE_LOCATION;
+		if (StringUtils.hasText(selector)) {
+			resourceLocation = selector.trim();
 		}
 		// The map is a plain HashMap and is only touched under its own lock. This keeps one
 		// locator per resource location.
@@ -92,7 +117,8 @@
 	 * {@link ContextSingletonBeanFactoryLocator} by specifying the required set
 	 * of active profiles. The authentication provider system property (default
 	 * "sso") is activated as a profile; for "cafe" or "vsphere" the token type
-	 * system property (default "saml") is activated as well.
+	 * system property (default "saml") is activated as well. Values are trimmed,
+	 * and a property that is set but blank falls back to its default.
 	 * 
 	 */
 	@Override
@@ -103,13 +129,14 @@
 		if(beanFactory instanceof ConfigurableApplicationContext) {
 			ConfigurableEnvironment environment = new StandardEnvironment();
 			// StandardEnvironment reads system properties and environment variables. The value is
-			// lowercased, so "SSO" activates the "sso" profile.
-			String authProfile = environment.getProperty("ch.dunes.authentication.provider", "sso").toLowerCase();
+			// trimmed and lowercased, so " SSO " activates the "sso" profile, and a blank value
+			// activates the default instead of an empty profile name.
+			String authProfile = resolveProfile(environment, AUTH_PROVIDER_PROPERTY, DEFAULT_AUTH_PROVIDER);
 			environment.addActiveProfile(authProfile);
 			// The token profile is added only for these two providers. For example, provider
 			// "vsphere" with no token property activates "vsphere" and "saml".
 			if("cafe".equals(authProfile) || "vsphere".equals(authProfile)) {
-				String tokenProfile = environment.getProperty("com.vmware.o11n.sso.token.type", "saml").toLowerCase();
+				String tokenProfile = resolveProfile(environment, TOKEN_TYPE_PROPERTY, DEFAULT_TOKEN_TYPE);
 				environment.addActiveProfile(tokenProfile);
 			}
 			((ConfigurableApplicationContext) beanFactory).setEnvironment(environment);
@@ -117,4 +144,22 @@
 		return beanFactory;
 	}
 
+	/**
+	 * Reads a profile name from the given property. The value is trimmed and lowercased
+	 * independently of the default locale. A missing property, or one that is set but
+	 * blank, yields {@code defaultProfile}, since Spring rejects an empty profile name.
+	 */
+	private static String resolveProfile(ConfigurableEnvironment environment, String propertyName, String defaultProfile) {
+		String value = environment.getProperty(propertyName);
+		if (value == null) {
+			return defaultProfile;
+		}
+		String profile = value.trim();
+		if (profile.isEmpty()) {
+			logger.warn("Property '" + propertyName + "' is blank, using the default profile '" + defaultProfile + "'");
+			return defaultProfile;
+		}
+		return profile.toLowerCase(Locale.ENGLISH);
+	}
+
 }
